When the advertisement screen is recreated, for example on rotation, the WebView starts over. It loads the start URL from the intent again, and the user loses the page they had reached. The pages behind it are lost too, so the back key no longer steps back through them and leaves the screen instead. The screen should come back on the page the user was viewing, with its back history intact. The intent's URL should be loaded only on a fresh start, or when the earlier state cannot be brought back.

Today `initLayout` always ends the same way. It reads the `url` extra from the intent, calls `webView.loadUrl(url)` and requests focus. The activity keeps nothing about the WebView between instances. If the system destroys and recreates it, for a configuration change or after the process is reclaimed in the background, the new instance builds a fresh WebView and loads the start address. Any links the user followed inside the advertisement are gone. The `onKeyDown` override exists to walk back through that history with `canGoBack()` and `goBack()`, so losing it also defeats that handling.

Here is a concrete case. The intent carries url X. The user taps a link to page B and then rotates the device. Under the present lines the recreated screen shows X again, `canGoBack()` is false, and the next back press leaves the activity. With the new behaviour the screen shows B, and `canGoBack()` is true, so the first back press returns to X and only the second one leaves.

WebView already offers the pair that fits: `saveState` writes its back/forward list into a Bundle, and `restoreState` reads it back. `restoreState` returns null when it cannot restore anything. I save in an `onSaveInstanceState` override. Instead of letting `saveState` write its keys straight into the activity's bundle, I put them in a nested Bundle under a single key of my own. That keeps them apart from whatever `ModuleActivity` or the framework stores there. The null check on `webView` covers the case where the view was never built.

Reading the state back has a timing wrinkle. `initLayout` takes no bundle, and it is probably called from inside `ModuleActivity.onCreate`, so by the time `super.onCreate` returns the page has already been loaded. I therefore pull the nested bundle out of `savedInstanceState` into a field before calling `super.onCreate`. Assigning a field there is harmless, and it works whether or not `initLayout` really runs inside the super call. In `initLayout` I try `restoreState` when that field is set, clear the field afterwards, and fall back to loading the intent's URL when nothing was saved or the restore returns null. A fresh launch has no saved bundle, so it behaves exactly as now.

I considered simply declaring the activity as handling configuration changes itself. That only covers rotation and not process death. It also belongs in the manifest, outside this class, and it changes how the whole screen reacts to resizing. Caching the last URL in a string was another option, but it would restore only the current page and not the history the back-key handling depends on.

Some things stay as they are. The web client and its handler are still attached before any loading happens, so start, finish and error messages still drive the loading indicator for a restored page as well. The title, the navigation buttons and the JavaScript and zoom settings are all applied before the restore, so they are the same either way. The "AppCoverUserAction" report is still built and sent on every call to `initLayout`, including after a recreation. Suppressing it would change what the server counts, which is a separate decision and not part of this request. `onBackPressed` and `onDestroy` are untouched.

There is one edge case. If the saved bundle exists but holds an empty list, `restoreState` returns null, and the URL from the intent is loaded as before. Because the field is cleared after one use, a later call cannot reapply stale state.

A test should launch the activity with a url extra and navigate once inside the page. It should then recreate the activity, for example with an activity scenario's recreate, and check that the current URL is the second page and that `canGoBack()` is true. A second test should check that a first launch, with no saved state, loads exactly the intent's URL.

@@ -36,6 +36,12 @@
     private final ContextHandler handler = new AdvertisementHandler(this, this);
     private long userActionRelationId = 0;
     private int userActionType = (int) 0;
+    /**
+     * WebView history saved before the activity was recreated; null on a fresh start and after it
+     * has been applied once.
+     */
+    private Bundle savedWebState = null;
+    private static final String WEB_STATE_KEY = "advertisementWebState";
 
     @Override
     protected void initLayout(ViewGroup parent) {
@@ -74,8 +80,17 @@
             settings.setSupportMultipleWindows(false);
         }
 
-        String url = getIntent().getStringExtra("url");
-        webView.loadUrl(url);
+        // After a recreation the saved page and back history are restored instead of reloading the
+        // start URL. If nothing was saved or restoring fails, the URL from the intent is loaded.
+        boolean restored = false;
+        if (savedWebState != null) {
+            restored = webView.restoreState(savedWebState) != null;
+            savedWebState = null;
+        }
+        if (!restored) {
+            String url = getIntent().getStringExtra("url");
+            webView.loadUrl(url);
+        }
         webView.requestFocus();
 
         // Sends the user-action report with the data "<deviceVersionTag>,<type>,<relationId>". For
@@ -95,6 +110,17 @@
         super.onBackPressed();
         webView.loadUrl("w1w.c.com.cn");
         this.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in a nested bundle so the WebView keys do not mix with the activity's own state.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(WEB_STATE_KEY, webState);
+        }
     }
 
     @Override
@@ -125,6 +151,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably runs initLayout.
+        if (savedInstanceState != null) {
+            savedWebState = savedInstanceState.getBundle(WEB_STATE_KEY);
+        }
         super.onCreate(savedInstanceState);
     }
 
